The gallery always opens on the thumbnail grid when it is given several images. A caller that already knows which picture the user wants, for example one tapped in a list, cannot open the viewer on it. The user has to find and tap that thumbnail again. Callers should be able to pass an optional "startIndex" integer extra in the launching intent so the viewer opens directly on that image. From there, swiping and tapping back to the grid should work as they do after a normal grid pick. An index that is missing or out of range should leave today's behaviour unchanged.

Today onCreate reads two extras: "listString" for the paths and "galerieFullSreen" for the window mode. Nothing in them picks an image. Once loading ends, onImagesLoaded wires the grid and the picture view. It shows a picture by itself only when the adapter holds exactly one image. In that case it hides the grid, sets currentIndex to 0, puts the bitmap in pictureView and calls animateTo(0). With two or more images the grid is the only way in, and a picture appears only after onItemClick runs for a tapped cell.

A launching screen that already knows which image matters can only hand over the list. So it is easy to get "show me picture three of these five" wrong, or it takes a second tap. The missing piece is a requested starting position, read at creation time and honoured when the images are ready.

I read the extra in onCreate next to the other two, using bundle.getInt("startIndex", -1) behind the same containsKey check the file already uses. It lands in a new private field startIndex that defaults to -1. I cannot apply it in onCreate, because pictureView and container are only looked up in onImagesLoaded and the adapter is filled by the scan thread. The only safe place to act on it is onImagesLoaded, after the single-image branch.

For the opening itself I want exactly what a grid pick does, not what the single-image branch does. The single-image branch hides the grid for good, and that suits it because onClick finishes the activity when there is one image. With several images, onClick calls animateTo(-1), which probably brings the grid back through the animation listener. If the grid were hidden here, that tap would lead nowhere. So the new path sets currentIndex, shows the bitmap and calls animateTo with the index, the same steps onItemClick takes. To keep the two from drifting apart, I move those three steps into a small private showImage(int) that onItemClick and the new branch both call. onItemClick keeps its exact behaviour, and the animation listener receives the same position value as before.

For the edge cases, the branch runs only when startIndex is at least 0 and below adapter.getCount(). A missing extra leaves -1, and a negative or too-large value does nothing. Because the range check uses the adapter count after loading, not the size of the path list, a path that fails to load cannot shift the bound in a way that breaks getBitmap. With exactly one image the existing branch wins, since it is tested first. That image is shown at index 0 whatever startIndex says, which matches the only valid index anyway. A non-integer value under the key makes getInt return the -1 default, so it is ignored too.

Take five images and startIndex 3. Today the grid appears, currentIndex keeps its default, and the user must tap cell 3. With the new lines pictureView shows the bitmap at index 3 and currentIndex is 3. A left swipe then reaches showNext and moves to 4, and a right swipe reaches showPrevious and moves to 2, so navigation starts from the right place. With the same five images and startIndex 5, the check fails because 5 is not below 5, and the grid opens as it does today.

Beyond the field, the extra read and the new branch, the comment about the single-image case stays true, and I add one comment for the new branch explaining why it leaves the grid in place. No existing extra, default or result code changes. The activity still returns RESULT_OK with an empty intent on a single-image tap, and the constructor calls GalleryAnimationListener and GalleryFlipRunnable make on the activity are untouched.

A test should launch with several paths and a valid startIndex, then check that currentIndex equals it and that pictureView holds that adapter bitmap. It should also cover out-of-range and negative values, which must leave the grid as the first screen. A single-image launch should show index 0 whatever startIndex says. Finally, after starting on index count - 1, a left swipe should wrap to 0.

@@ -41,6 +41,9 @@
   ViewGroup container;
   ImageView pictureView;
   private int currentIndex;
+  // Image to open on directly once loading ends, read from the "startIndex" extra; -1 keeps the
+  // grid as the first screen.
+  private int startIndex = -1;
   private ProgressDialog progressDialog;
 
   ArrayList imagePaths;
@@ -63,6 +66,10 @@
       }
       if (bundle.containsKey("galerieFullSreen")) {
         fullScreen = bundle.getBoolean("galerieFullSreen");
+      }
+      // Optional starting image; values outside the loaded images are ignored in onImagesLoaded.
+      if (bundle.containsKey("startIndex")) {
+        startIndex = bundle.getInt("startIndex", -1);
       }
     }
 
@@ -171,6 +178,10 @@
       pictureView.setImageBitmap(bmp);
 
       animateTo(0);
+    } else if (startIndex >= 0 && startIndex < adapter.getCount()) {
+      // A valid requested start opens that image as if its cell had been picked; the grid stays,
+      // so a tap on the picture still leads back to it.
+      showImage(startIndex);
     }
   }
 
@@ -178,6 +189,14 @@
   public void onItemClick(AdapterView parent, View v, int position, long id) {
 
     // display the selected image
+    showImage(position);
+  }
+
+  /**
+   * Shows the adapter image at position and makes it current, the same way for a grid pick and
+   * for the requested starting image.
+   */
+  private void showImage(int position) {
     currentIndex = position;
     Bitmap bmp = adapter.getBitmap(position);
 
